Logging out resets far more than the account. Wiping the user's data clears the entire preferences file and puts back only the login type and the first-run flag. The chosen text size, wifi autoplay, image loading and night mode all silently fall back to their defaults. The stored switches for overall push and for internal and international news also reset to 1, yet that wipe never touches the push service itself. After logout the settings screen can show push as on while it is actually off. Logout should keep these device-wide settings exactly as they were, and a full wipe should remain possible.

Today clearUserLoginData does four things in a fixed order. It switches off the comment, reply and non-disturbance pushes while the uid is still stored. It reads the login type. It calls clear, which removes every key in user_prefs. Then it saves the login type again and calls setFirst(true). Its own comment says that only the login type and the first flag survive. The comment above clear says it removes the push ints that were just written and all the display settings, so those getters go back to their defaults.

The display part is a plain usability loss. The reading settings are device preferences, not account data: getSettingTextSize falls back to 2 and getSettingWifiAutoPlay to 1. isNight and isShowImg are true only when "1" is stored, so a missing key reads as false. Someone who picked a text size of 3 and turned on night mode loses both every time they log out. Nothing about the account justifies that.

The push part is worse, because it leaves the stored value disagreeing with the remote state. setPushStatus, setPushInternal and setPushInternation each change the push service first and then store the int. clearUserLoginData calls none of these three, so whatever it did to the service before the wipe stays in effect. The stored int, however, disappears with clear, and getPushStatus, getPushInternal and getPushInternation all default to 1. The settings screen probably decides from getPushStatus() == 1 and getPushInternation() == 1 whether to show those toggles as on, and it reports getPushInternal() to the server. So a user who disabled push sees it as enabled after logging out, while the service stays disabled.

The three switches that clearUserLoginData does set to 0 are a different matter. Their reset to the default after the wipe is existing behaviour that the task does not ask about. I leave those keys out and keep the comment that says so.

The fix is to read the device-wide values before the wipe and write them back after it, in the same way the login type is already handled. There are two kinds: the string flags KEY_SHOWIMG and KEY_NIGHT, and the int keys KET_SETTING_TEXT_SIZE, KET_SETTING_WIFIAUTOPLAY, KET_PUSH_STATUS, KET_PUSH_INTERNAL and KET_PUSH_INTERNATION. I list them in two private arrays next to the other key constants, so that adding a kept setting later is a one-word change.

I write the restored values straight into the editor rather than calling setPushStatus and the others. Those setters would contact the push service again, for no reason, because the service already matches the values being restored. Re-enabling or re-adding a tag during logout would also be a side effect nobody asked for.

I do not restore through the public getters either. getSettingTextSize returns 2 for an unset key, and storing that 2 would turn "never chosen" into "chosen 2". It makes no difference to the getter today, but it changes the file's contents and would pin the value if the default ever changes. Instead I snapshot the raw state. For strings, getString already returns null for a missing key. For ints I need to know whether the key exists, so I add a small public contains(key) next to getInt. Like putInt and getInt, it treats an empty key as absent. A missing int is captured as a null Integer, and the restore skips null entries on both sides, so keys that were never stored stay absent.

The restore uses one editor and one commit for all kept keys, rather than calling saveString and putInt once per key, which would mean several synchronous disk writes during logout. The login type and the first flag keep going through saveLoginType and setFirst exactly as before. The order also stays the same: the push switches first, the snapshot taken before clear, then the restore, then setFirst(true) last.

Callers still have to be able to get a complete wipe, so I make this an option. clearUserLoginData(boolean keepDeviceSettings) holds the logic. With false it skips the snapshot and the restore entirely, which is exactly today's behaviour. The existing no-argument clearUserLoginData delegates with true. The logout utility calls the no-argument form, so logout gets the new behaviour without any change on its side. That is the difference the task asks for.

I considered a different route: calling editor.clear() and the puts on a single editor, since SharedPreferences applies clear before the puts within one commit. That would mean bypassing clear() inside clearUserLoginData and repeating its body, which makes the flow harder to follow. Two commits, one for the wipe and one for the restore, are fine here.

Here is an example. A user stored text size 3, night "1" and push status 0, having disabled the service, and then logs out. With the present lines, getSettingTextSize() gives 2, isNight() gives false and getPushStatus() gives 1, even though push is still disabled. With the new no-argument call they give 3, true and 0. A user who never touched the text size gets 2 either way, and contains(KET_SETTING_TEXT_SIZE) stays false after logout. clearUserLoginData(false) gives 2, false and 1 for the first user, as today.

Edge cases. getString on these keys cannot hit a type mismatch, because KEY_SHOWIMG and KEY_NIGHT are only ever written through saveString. The int keys are only written through putInt, so getInt is safe once contains has confirmed the key is present. setPushReply still runs before clear, so the uid is still there when its alias is built. Nothing else in the file has to change. I also rewrite the comments on clearUserLoginData and above clear() inside it, because they currently state that only two values survive.

A test should pin down four things. After storing text size 3, night true, show images true, push status 0 and push internation 0, the no-argument clear must return exactly those values while getUserUid() and getUserToken() return null. With keepDeviceSettings false, every one of those getters must return its default. A kept key that was never stored must stay absent, which contains checks. And getPushComment() must still return 1 after either form, showing that the three switched-off pushes keep today's behaviour.

@@ -83,6 +83,15 @@
     public static final String LOGINTYPE_THIRD_QQ = "qq";
     public static final String LOGINTYPE_THIRD_WB = "sina";
     public static final String LOGINTYPE_THIRD_WX = "wechat";
+
+    /**
+     * Device-wide settings that clearUserLoginData puts back after its wipe unless asked for a full
+     * wipe. The string keys hold "1"/"0" flags; the int keys hold values whose remote push state
+     * the wipe itself never changes.
+     */
+    private static final String[] KEPT_STRING_KEYS = {KEY_SHOWIMG, KEY_NIGHT};
+    private static final String[] KEPT_INT_KEYS = {KET_SETTING_TEXT_SIZE, KET_SETTING_WIFIAUTOPLAY,
+            KET_PUSH_STATUS, KET_PUSH_INTERNAL, KET_PUSH_INTERNATION};
 
     /**
      * Shares its name with the boolean overload further down, but writes the int key
@@ -628,11 +637,20 @@
     }
 
     /**
+     * Keeps the device-wide settings in KEPT_STRING_KEYS and KEPT_INT_KEYS across the wipe; see
+     * the overload for the order of steps.
+     */
+    public static void clearUserLoginData() {
+        clearUserLoginData(true);
+    }
+
+    /**
      * Order matters here: the push switches change while the uid is still stored, and the login
-     * type is read before the wipe and restored after it. Only the login type and the first flag
-     * survive the call.
-     */
-    public static void clearUserLoginData() {
+     * type and any kept settings are read before the wipe and restored after it. With
+     * keepDeviceSettings false only the login type and the first flag survive the call; with true
+     * the kept settings come back exactly as stored, and those never stored stay absent.
+     */
+    public static void clearUserLoginData(boolean keepDeviceSettings) {
         // Runs before clear so that setPushReply still finds the uid it needs to build the alias
         // it removes.
         setPushComment(0);
@@ -641,10 +659,17 @@
         // Captured before clear erases it; if none was stored, saving the null afterwards leaves
         // the key absent.
         String loginType = getLoginType();
-        // Removes every key in user_prefs, including the push ints just written and all display
-        // settings, so those getters return their defaults afterwards.
+        // Also captured before clear; a null entry marks a key that had no value.
+        String[] keptStrings = keepDeviceSettings ? readKeptStrings() : null;
+        Integer[] keptInts = keepDeviceSettings ? readKeptInts() : null;
+        // Removes every key in user_prefs, including the push ints just written, so their getters
+        // return their defaults afterwards; kept settings are written back below without touching
+        // the push service, whose state the wipe did not change for them.
         clear();
         saveLoginType(loginType);
+        if (keepDeviceSettings) {
+            restoreKept(keptStrings, keptInts);
+        }
         // Written after clear so isFirst reads true once the wipe is done.
         setFirst(true);
     }
@@ -789,6 +814,42 @@
         editor.commit();
     }
 
+    private static String[] readKeptStrings() {
+        String[] values = new String[KEPT_STRING_KEYS.length];
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            values[i] = getString(KEPT_STRING_KEYS[i]);
+        }
+        return values;
+    }
+
+    private static Integer[] readKeptInts() {
+        Integer[] values = new Integer[KEPT_INT_KEYS.length];
+        for (int i = 0; i < KEPT_INT_KEYS.length; i++) {
+            // contains keeps an unset key unset instead of storing its getter's default.
+            values[i] = contains(KEPT_INT_KEYS[i]) ? getInt(KEPT_INT_KEYS[i]) : null;
+        }
+        return values;
+    }
+
+    /**
+     * Writes the captured values back in a single commit, skipping null entries so keys that were
+     * absent before the wipe stay absent.
+     */
+    private static void restoreKept(String[] strings, Integer[] ints) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (int i = 0; i < KEPT_STRING_KEYS.length; i++) {
+            if (strings[i] != null) {
+                editor.putString(KEPT_STRING_KEYS[i], strings[i]);
+            }
+        }
+        for (int i = 0; i < KEPT_INT_KEYS.length; i++) {
+            if (ints[i] != null) {
+                editor.putInt(KEPT_INT_KEYS[i], ints[i]);
+            }
+        }
+        editor.commit();
+    }
+
     public static void putInt(String key, int value) {
         // A null or empty key is skipped without any error.
         if (TextUtils.isEmpty(key)) {
@@ -811,6 +872,14 @@
     }
 
     /**
+     * True when a value of any type is stored under the key; an empty key counts as absent, as in
+     * putInt and getInt.
+     */
+    public static boolean contains(String key) {
+        return !TextUtils.isEmpty(key) && getSharedPreferences().contains(key);
+    }
+
+    /**
      * Mirrors putInt for long values, skipping empty keys in the same way.
      */
     public static void putLong(String key, long value) {
